Simplify the contacts request class so that its wire layout is easy to check. Today the size calculation sits far from the code that writes the body, repeats a bare 12 in two branches, and its comment accounts for only 8 of those bytes, leaving "4 more" unexplained. The equality check also spreads one two-field comparison over several early returns. Someone changing the request should be able to see what is sent and what is counted side by side, with every fixed byte accounted for. Sizes, bytes sent and equality results must stay exactly as they are.

The part of this class that matters most is the agreement between what it writes and what it says it will write. writeBody puts out a flags word of 0, then the company object, then hash as a 32-bit int. getSize has to announce the matching number of bytes, yet it stands at the far end of the class, after toString, so checking one against the other means holding the layout in mind while scrolling. Nothing is wrong with the totals. The problem is that they are hard to verify.

The number itself makes this worse. getSize uses the literal 12 twice, once added to the company's size and once on its own when company is null. The comment above it attributes those bytes to the flags word, the hash int and "4 more", which is an admission that the last four are not explained. Since writeBody accounts for two ints besides the company, the remaining int is almost certainly the constructor id that goes ahead of the body. That fits a write method that hands the whole request to Serializer.write, though it is worth confirming there before relying on the wording.

I want the fixed part spelled out once, as a sum with one term per field: constructor id, flags word, hash. Three times Integer.BYTES is 12, so the value is the same, and each term names the thing it pays for. If the request ever gains another fixed int, the place to add it is obvious, and nobody has to work out whether 12 already includes it. It is a compile-time constant, so it adds no initialisation work and does not depend on its position next to constructorInfo.

With that in place getSize needs only one variable quantity, the size of the company, which is zero when there is none. The two returns become one addition. The local typed as TlObject also goes, because company can be asked for its size directly: it is already assigned to a TlObject there, so the method is available on it. The one subtle difference is that the field is read twice instead of once. That would matter only if another thread cleared company in the middle of the call, and a request being changed while it is measured would already be unsafe, because writeBody reads the field again afterwards.

I am keeping the null case in getSize even though writeBody calls company.write without any check. It is tempting to drop the branch on the grounds that such a request cannot be sent anyway, but that would turn a returned 12 into a NullPointerException, which is a behaviour change and not a simplification. Instead I state the asymmetry in comments, on the field and in the method, so that the tolerance in one place is not mistaken for permission to leave company unset when writing.

Moving write and getSize up to sit directly after writeBody is the other half of the work. Naming the constant while leaving the method at the bottom would explain the number but still separate the count from the writes it mirrors. Having write there too puts the entry point that hands over to Serializer beside the body it concerns. Member order has no effect on callers, and all the signatures stay as they are, so TlObjectFactory, which creates a GetContacts and fills in company and hash, is not affected.

I considered deriving the size by serialising into a scratch buffer and measuring it, which would remove the parallel description altogether. That is the wrong trade here: it would do the write work just to learn its length, and it would fail for a null company where the present method returns a number. A named sum beside writeBody gives most of the benefit without touching runtime behaviour.

The equality check has the same kind of roundaboutness on a smaller scale. Once the argument is known to be a GetContacts, it tests company, returns false, tests hash, returns false, and finally returns true. That is a single conjunction, and writing it as one makes the two compared fields visible at once. The casts to Object on the areEqual arguments can go as well, since company is a TlObject type and the overloads for boxed numbers cannot apply to it. Company is still compared first and hash only if the companies match.

Some values make the equivalence concrete. With a company whose getSize returns 20, the present code computes 20 + 12 = 32, and the new code computes 12 + 20 = 32. With company null, both give 12. For two distinct requests holding equal companies, hashes of 5 and 7 give false before and after, and 7 and 7 give true. If the companies differ, the result is false whatever the hashes are.

A test worth having pins getSize for a request with a company set to the number of bytes that write actually produces, since that is the contract the layout exists to honour, and it would also confirm the constructor id reading of the third int. A second case should fix the null-company size at 12, and a small set of equality cases should vary company and hash one at a time.

@@ -15,6 +15,18 @@
 
 public final class GetContacts implements TlMethod {
     public static final TlObjectFactory constructorInfo = new TlObjectFactory(11);
+    /**
+     * Bytes taken by the parts of the request whose length never varies. The company object is the
+     * only part that is not counted here.
+     */
+    private static final int FIXED_SIZE =
+            Integer.BYTES // constructor id, ahead of the body
+            + Integer.BYTES // flags word
+            + Integer.BYTES; // hash
+    /**
+     * Sent between the flags word and hash. It has to be set before the request is written, because
+     * writeBody calls it directly.
+     */
     public UpdateMarker company;
     /**
      * Sent as a plain 32-bit int after company, with no presence flag, so 0 is sent like any other
@@ -32,6 +44,19 @@
     }
 
     @Override
+    public final void write(AbstractSerializedData tlStream) {
+        Serializer.write(this, tlStream);
+    }
+
+    @Override
+    public final int getSize() {
+        // Counts what writeBody writes plus the constructor id. A company that is not set adds
+        // nothing here, although writeBody needs one.
+        int companySize = this.company != null ? this.company.getSize() : 0;
+        return FIXED_SIZE + companySize;
+    }
+
+    @Override
     public final int getConstructorId() {
         return -1086646854;
     }
@@ -45,13 +70,8 @@
             return false;
         }
         GetContacts getContacts = (GetContacts) obj;
-        if (!Intrinsics.areEqual((Object) this.company, (Object) getContacts.company)) {
-            return false;
-        }
-        if (this.hash != getContacts.hash) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.company, getContacts.company)
+                && this.hash == getContacts.hash;
     }
 
     @Override
@@ -68,26 +88,10 @@
     }
 
     @Override
-    public final void write(AbstractSerializedData tlStream) {
-        Serializer.write(this, tlStream);
-    }
-
-    @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GetContacts(company=");
         sb.append(this.company);
         sb.append(", hash=");
         return ToStringHelper.appendClosing(sb, this.hash, ')');
     }
-
-    @Override
-    public final int getSize() {
-        // The 12 fixed bytes cover the flags word, the hash int and 4 more, with company's size
-        // added when it is set.
-        TlObject tlObject = this.company;
-        if (tlObject != null) {
-            return tlObject.getSize() + 12;
-        }
-        return 12;
-    }
 }
